A harbor entry knows where it is, but nothing about where it is relative to the boat. Every screen that wants to show how far away a harbor is, which way to steer to reach it, whether it lies within a chosen range, or a list of the nearest harbors has to redo its own spherical math on the raw lat/lng floats. That invites mixed-up coordinate order and inconsistent results. Harbor entries should answer these questions themselves: distance in meters, initial compass bearing, a within-range check, and an ordering by distance from a given position.

The class holds a name, country, region, a type label and two float coordinates, plus a random UUID that drives equality. Its only geographic behaviour is getPosition, which wraps the floats in a LatLng with latitude first. Its doc comment points out that this order is the reverse of the field and constructor order. That warning is the clearest hint of the problem: the raw coordinates are easy to misuse, and anything beyond "where is it" is left to callers.

For a boat weather app, the obvious next questions about a harbor are relative ones. How far is it from where I am? Roughly which heading gets me there? Is it within the distance I'm willing to sail today? Which harbors are closest? The map screen already loops over every harbor from the position service, and a test places harbors at (-2, 50), (2, 50) and (100, 50) to check marker rules, so positions in different directions and at very different distances are already part of the program's world. None of these questions can be answered without writing trigonometry somewhere. The natural owner of that code is the class that holds the coordinates.

I will give the class four capabilities. distanceTo(LatLng) returns the great-circle distance in meters. bearingFrom(LatLng) returns the initial bearing in degrees from the given position towards the harbor. isWithin(LatLng, double) is a predicate built on the distance. byDistanceFrom(LatLng) is a static factory for a Comparator that orders harbors nearest first. All of them take a LatLng rather than two loose numbers. That is the type getPosition already returns and the type the map layer works in, so the lat-before-lng ambiguity cannot reappear in these signatures.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private constant. An ellipsoidal formula such as Vincenty's would be more exact. But the harbor coordinates are floats, which carry only about seven significant digits, and the answer is meant for a "how far roughly" display and for sorting. Haversine stays numerically stable at short distances, where the spherical law of cosines loses precision. Short distances are the common case for a list of nearby harbors. The map library has its own spherical utilities, but they live in a separate utility package that this file does not import, so I keep to java.lang.Math.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine intermediate a slightly above 1, and Math.sqrt(1 - a) would then return NaN. I clamp the second argument with Math.max(0, 1 - a), so the result degrades to half the earth's circumference instead of NaN. The longitude difference is taken as the harbor's float lng minus the position's double longitude. Java widens the float to double, so there is no silent float arithmetic. Across the antimeridian a difference like 179 - (-179) = 358° gives the same sine squared of the half angle as -2°, so distances there come out right with no wrapping step.

The bearing uses the standard initial-bearing formula: y is sin(Δlng)·cos(lat₂), x is cos(lat₁)·sin(lat₂) − sin(lat₁)·cos(lat₂)·cos(Δlng), and the angle is atan2(y, x). atan2 returns values in (−180°, 180°], while a compass reading should lie in [0, 360). Adding 360 and taking the remainder by 360 does that, and it also folds 180 back to 180 and a negative zero to 0. When the position sits exactly on the harbor, both y and x are zero and atan2(0, 0) is 0, so the bearing is 0 (north). I state that in the doc comment so nobody reads meaning into it. It is an initial bearing, not a rhumb line. Over a few tens of nautical miles the two barely differ, and the doc comment says which one it is.

Here is an example from the marker test's geometry, with the boat at LatLng(50, -2) and the harbor "East" at lat 50, lng 2. Today there is no answer at all; the caller gets the two positions and nothing more. With the new code, Δlat is 0 and Δlng is 4° ≈ 0.0698 rad. So a = cos²(50°)·sin²(0.0349) ≈ 0.4132 · 0.001218 ≈ 0.000503, c ≈ 0.0449 rad, and the distance is about 286 km. That matches 4° of longitude at 50° latitude, about 4 · 111.2 km · 0.643. The bearing is atan2(≈0.0449, ≈0.0012), about 88.5°. It points slightly north of due east, as a great-circle route at northern latitudes should. For "Far" at lng 100 from the same spot, the distance grows to several thousand kilometres. A comparator from byDistanceFrom(LatLng(50, -2)) would place East before Far.

isWithin compares with less-or-equal, so a harbor exactly at the given radius counts as inside. A radius of 0 is true only for a position that coincides with the harbor, and a negative radius is always false. I do not reject negative radii. The comparison already gives a sensible answer, and throwing would be a surprise in a predicate.

The comparator is an anonymous inner class rather than a lambda or Comparator.comparingDouble. The file is written in a plain pre-Java-8 style, and anonymous classes work on any Android language level this code is likely to build against. It recomputes distanceTo on every comparison. For the harbor counts a sailing app deals with that is cheap, and caching would mean mutable state on an otherwise simple value holder. I note the cost in the doc comment. Ties return 0 via Double.compare, so Collections.sort, being stable, keeps equally distant harbors in their original order. The LatLng parameter is final so the anonymous class can capture it.

A null position is not handled specially. Every method but byDistanceFrom dereferences from.latitude immediately, so a null argument fails with a NullPointerException at the call. That is the honest outcome for a call that has no meaningful answer. A special distance value would only hide the bug.

Existing behaviour stays as it is. getPosition, the UUID-based equals and hashCode, toString, getType and the three type predicates keep their code. The constructors assign the same fields. The public string constants keep their names and values, so the map screen's label lookup works as before. The new members only read lat and lng, so they don't depend on the type label. A harbor whose label matches no HarborType, which getType reports by throwing NoSuchFieldError, can still report its distance and bearing. The class header comment describes what the class offers, so I extend it with a sentence about the new distance and bearing support. Otherwise it would understate the class. The only new import is java.util.Comparator.

A test should pin down a few things. Distance from a harbor's own position is 0 and bearing is 0. The (50, -2) to (50, 2) case gives roughly 285.9 km and a bearing a little under 90°. A harbor due north of the position gives a bearing of 0 and one due south gives 180. A due-west harbor gives about 270 rather than -90. A pair across the antimeridian, such as lng 179.5 against -179.5 at the equator, comes out near 111 km and not near 40 000 km. isWithin is true at exactly the computed distance. Sorting West, East and Far by distance from (50, 1.5) yields East, West, Far.

@@ -2,12 +2,15 @@
  * Holds one harbor entry (name, country, region, type label and coordinates) together with a
  * random UUID generated per instance. Equality and hash code depend only on that UUID, so two
  * instances with identical data are not equal. The type label is turned into a HarborType on each
- * getType call, and the three is* predicates compare against that result.
+ * getType call, and the three is* predicates compare against that result. Relative to a given
+ * position it can also report its great-circle distance in meters, the initial compass bearing
+ * towards it, whether it lies within a radius, and an ordering of harbors by distance.
  */
 package se.belbevio.boatweather.data.natureharbors;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class NatureHarbor {
@@ -15,6 +18,11 @@
     public static String NATURE_HARBOR = "natureHarborTypeNatureHarbor";
     public static String BEACH = "natureHarborTypeBeach";
     public static String MARINA = "natureHarborTypeMarina";
+
+    /**
+     * Mean earth radius in meters, used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String country;
@@ -121,6 +129,40 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given position to this harbor,
+     * using the haversine formula on a spherical earth.
+     */
+    public double distanceTo(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, from 0 (north) up to but not
+     * including 360, when heading from the given position towards this harbor. A position on
+     * top of the harbor gives 0.
+     */
+    public double bearingFrom(LatLng from) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLng = Math.toRadians(lng - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
 
     public boolean isNatureHarbor() {
         return this.getType() == HarborType.NATURHAMN;
@@ -133,4 +175,24 @@
     public boolean isGuestHarbor() {
         return this.getType() == HarborType.GASTHAMN;
     }
+
+    /**
+     * Tells whether this harbor lies at most the given number of meters from the position.
+     */
+    public boolean isWithin(LatLng from, double meters) {
+        return distanceTo(from) <= meters;
+    }
+
+    /**
+     * Orders harbors by increasing distance from the given position. The distance to each
+     * harbor is computed on every comparison, so sort large lists sparingly.
+     */
+    public static Comparator<NatureHarbor> byDistanceFrom(final LatLng from) {
+        return new Comparator<NatureHarbor>() {
+            @Override
+            public int compare(NatureHarbor first, NatureHarbor second) {
+                return Double.compare(first.distanceTo(from), second.distanceTo(from));
+            }
+        };
+    }
 }
